When a captcha request on the login screen fails, a reload event does not ask for the captcha again. It always clicks the login button, so the screen tries to log in with whatever captcha data it happens to hold, and the user still has no new captcha to solve. A reload should repeat what the user was actually waiting for: the captcha if it is on screen and the latest request for one has not delivered, and the login in every other case. This should hold for a reload that is already waiting when the screen comes up and for one that arrives later.

The login screen can have two different requests outstanding: the login itself, and the request for a captcha that checkNetworkAndLogin sends through restAPICore.createCaptcha(). The reload handling knows only about the first. In D() a sticky ReloadViewEvent leads to loginButton.performClick(), and onEvent does exactly the same for an event delivered directly. Nothing on either path asks which request the user was waiting for.

That matters most when the captcha request is the one that goes wrong. The comment in checkNetworkAndLogin says that a failure goes to onRequestError and that the view state stays as it was. So the captcha area can be on screen without a new captcha in it, and the fragment keeps no record that one is missing. A reload at that point is a natural moment to fetch the captcha, yet it starts a login attempt instead. trackLoginSuccess then reads the id from captchaDiv because the view is visible, and that id is either left over from an earlier captcha or was never filled.

The missing piece is one bit of memory, so I add a boolean, captchaRequestOpen. It becomes true when a captcha is requested and false once one has been shown. I set it before the call chain starts, so that it is already right if a callback happens to run immediately. In onCaptchaLoaded I clear it after showCaptcha rather than before, because a captcha that could not be displayed should still count as missing.

The obvious alternative is to set a flag only in the failure callback. I prefer marking the request from its start. The request is bound with Transformers.bindTo(n()), which probably ends it early when the screen goes away, and in that case the failure callback may never run. A flag that means "requested and not yet delivered" covers a failure and a silent cancellation alike, and it needs no change to the error callback at all.

A second alternative is to look only at whether the captcha is visible and always fetch a new one on reload if it is. That would be wrong for a user who has a good captcha, has typed the answer, and then loses the connection during the login. Here the login is what needs repeating, and replacing the captcha would throw away the answer. Visibility alone cannot tell these situations apart.

The same thought shows that a login has to clear the flag. Suppose a refresh fails, the old captcha is still displayed, and the user logs in with it anyway. From then on the login is the latest request, and a reload should repeat that. So trackLoginSuccess sets captchaRequestOpen to false before it collects the captcha fields. What it reads and passes on is not affected.

Visibility still has a part to play as a second condition. The captcha can be hidden while an earlier request is still marked as open, for example if the error handling takes it off the screen in the meantime. Fetching one then would bring back a captcha nobody is asking for, and onCaptchaLoaded would also disable the login button. Requiring both the flag and a visible captchaDiv keeps today's login click for that case. Testing the flag first also means captchaDiv is not touched on a reload unless a captcha has been requested.

As a first example, take an API error LOY00039 that shows the captcha, followed by a captcha request that fails. With the present code a ReloadViewEvent gives loginButton.performClick(), so a login is attempted and no captcha is requested by the reload itself. With the new code captchaRequestOpen is true and captchaDiv is View.VISIBLE, so the reload calls checkNetworkAndLogin and createCaptcha is sent again. If that succeeds, the captcha is shown, the login button is disabled through setButtonEnabled(false) as it is today, and the flag is false.

As a second example, take a captcha that loaded properly and a login that fails afterwards. The flag is false from onCaptchaLoaded and is set to false again in trackLoginSuccess, so the reload ends in performClick() both now and afterwards. The same holds for a screen on which no captcha has ever been requested, because the field starts as false. CoreLoginActivity creates the fragment through newInstance(loginMode), and nothing about that changes.

The decision belongs in one private method, repeatLastRequest, used by both D() and onEvent, because two copies of the condition could drift apart. In D() the order stays: the button is set active and refreshed first, then the event is handled, then the sticky event is removed. Should a single event ever reach both paths, a missing captcha could be requested twice. That is acceptable to me, since each answer simply shows a captcha, whereas suppressing the second request would risk getting stuck on a cancelled first one.

A few comments stop being accurate and need to follow. The file header says a sticky event triggers a login click, the comment in D() speaks of the click below, and the Javadoc of onEvent promises a click on the login button. The note on captchaDiv lists who depends on setupViews having run, and the reload handling now joins that list. I also want the comment in checkNetworkAndLogin to say that a failed request stays open, since the reload behaviour rests on it.

Tests should pin down the choice between the two requests. With a failing createCaptcha and a visible captcha, a reload has to produce a second createCaptcha and no login click, both through onEvent and through a sticky event in D(), where the event must also be gone afterwards. After a delivered captcha, after a login started following a failed refresh, and with the captcha hidden, a reload has to click the login button and send no captcha request.

@@ -5,7 +5,9 @@
  * only while the captcha is visible, and passes them to login. The error command reacts to API
  * errors LOY00039 and LOY00040 by showing the captcha and fetching a new one through
  * createCaptcha. A SecureLoginException logs out the stored user's token and removes the stored
- * "User". A sticky ReloadViewEvent found in D() triggers a login click once.
+ * "User". A ReloadViewEvent, sticky in D() or delivered to onEvent, repeats the latest request: the
+ * captcha request if it has not delivered a captcha and the captcha is visible, otherwise the login
+ * through a click on the login button. A sticky event is consumed after that.
  */
 package de.jaltavo.core.ui.login;
 
@@ -53,10 +55,17 @@
 public class CoreLoginFragment extends AbstractLoginFragment {
 
     /**
-     * Set only in setupViews. trackLoginSuccess and the error handler dereference it, so they need
-     * setupViews to have run first.
+     * Set only in setupViews. trackLoginSuccess, the error handler and the reload handling
+     * dereference it, so they need setupViews to have run first.
      */
     private LoginCaptchaView captchaDiv;
+
+    /**
+     * True from the moment a captcha is requested until one is shown or a login is started. It
+     * stays true when the captcha request fails or is cut off, which tells repeatLastRequest that
+     * the captcha is still missing.
+     */
+    private boolean captchaRequestOpen;
 
     /**
      * These numbered fields are filled by CoreLoginFragment_MembersInjector during the component
@@ -145,6 +154,10 @@
      */
     @Override
     public void trackLoginSuccess() {
+
+        // From here on the login is the latest request, so a reload has to repeat the login and not
+        // an earlier captcha request.
+        captchaRequestOpen = false;
 
         String captchaId = "";
         String captchaAnswer = "";
@@ -261,7 +274,9 @@
     protected void checkNetworkAndLogin() {
 
         // A successful response goes to onCaptchaLoaded. Any failure goes to onRequestError, and
-        // the view state stays as it was.
+        // the view state stays as it was. A failed request remains marked as open, so that a reload
+        // can repeat it.
+        captchaRequestOpen = true;
         restAPICore.createCaptcha()
                 .a(Transformers.bindTo(n()))
                 .a(Transformers.defaults())
@@ -286,6 +301,8 @@
         // Shows the captcha from the response and disables the login button, so a captcha must be
         // answered before logging in again.
         captchaDiv.showCaptcha(createCaptchaResponse.d());
+        // Cleared only after the captcha is shown. If showing it fails, it still counts as missing.
+        captchaRequestOpen = false;
         loginButton.setButtonEnabled(false);
     }
 
@@ -293,24 +310,38 @@
     public void D() {
         super.D();
         // The button is reactivated and its state refreshed before any sticky event is checked, so
-        // the click below acts on the refreshed button.
+        // a login click caused by the event acts on the refreshed button.
         loginButton.setActive(true);
         loginButton.refreshState();
 
-        // A pending sticky reload event triggers a login click and is consumed afterwards
+        // A pending sticky reload event repeats the latest request and is consumed afterwards
         final ReloadViewEvent event = EventBus.getDefault().getStickyEvent(ReloadViewEvent.class);
         if (event != null) {
-            loginButton.performClick();
+            repeatLastRequest();
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
     /**
-     * Triggers a click on the login button.
+     * Repeats the latest request, which is either the captcha request or the login.
      * @param event the received {@link ReloadViewEvent}
      */
     @Override
     public void onEvent(ReloadViewEvent event) {
-        loginButton.performClick();
+        repeatLastRequest();
+    }
+
+    /**
+     * Requests the captcha again if it is on screen and the latest request for one has not
+     * delivered. In every other case the login button is clicked.
+     */
+    private void repeatLastRequest() {
+        // A captcha that has been hidden in the meantime is no longer needed, so an open request
+        // alone is not enough to fetch a new one.
+        if (captchaRequestOpen && captchaDiv.getVisibility() == View.VISIBLE) {
+            checkNetworkAndLogin();
+        } else {
+            loginButton.performClick();
+        }
     }
 }
